Row handling in the list-type form item data is hard to follow and does needless work. Loading decides display, edit and delete state in three near-identical blocks that spell out "last row" in two different ways. The rule for which inner items carry row data is written twice. Looking up one member's value first builds a list of every member id, and reading from a string builds a result that is thrown away. Each rule should be stated once and lookups should go straight to the row. Loaded rows, new rows, lookups and returned id lists must stay exactly as they are today.

The trouble sits mostly in _load. After the inner data of a row is in place, the method runs three switch statements over the layout block's display type, edit type and delete type. All three encode the same idea: 1 means every row, 2 means only the last row, anything else means no row. Nothing in the code says so, and a reader has to compare nearly fifty lines to find out that the three blocks agree.

They do not even agree in spelling. The display block asks whether rowList.indexOf(dataRow) equals rowList.size()-1, while the edit and delete blocks compare the loop index i with the same bound. The first form searches the list from the start for a row whose position the loop already knows. With display type 2 and 200 rows, that adds up to 20100 element comparisons over one load, to answer a question that i answers at once.

The second repetition is the test for inner items that have no per-row data. _load and createEmptyRow each check for NullItem and isStaticItem with their own copy of the condition. The two must match, because a loaded row and a freshly created one should carry entries for the same set of items. If a further kind of item ever has to be left out, it is easy to change one and forget the other.

The lookup side has a similar flaw. getMemberData calls getMemberIdList, which goes through CollectionUtils.collect with an anonymous Transformer and an unchecked cast, only to call indexOf on the result and then go back to rowList with the index. That ties the two methods together through a matching order, which the comment on getMemberIdList has to warn about. I know that the Excel export calls getMemberData while filling cells, so the throwaway list is built again for each such value.

Then there is fromString. It allocates a list of ParamsDataBean, fills it from the rows and returns without handing the list to anything. It also turns the member id into a string only when the id is 0 and uses null otherwise, which looks backwards. Since the list is never used, that mistake has no effect, but it invites somebody to repair code that does nothing.

My approach is to give the 1 and 2 values names, put the row-coverage decision into one small method that takes a type and whether the row is last, and let another method apply it to display mode, editable and deletable. The type is passed as an int, which suits values already switched on against the literals 1 and 2. The loop in _load then works out once per row whether i is the last index and passes that on.

I consider turning the types into an enum, since the row class already has DISPLAY_MODE. I decide against it: the numbers come from the layout block and probably from its saved settings, so an enum would need a conversion step here and a choice about unknown values. Two private constants and a default branch keep today's treatment of any other number, which is that the row is not covered.

One asymmetry has to survive. Display mode is always set, but editable is set only when isAllowEdit is true, and deletable only when isAllowDelete is true. When the block does not allow editing, the row keeps whatever value it had before. It would be tempting to fold the permission into the expression and always call the setter, but that would start writing false where nothing is written now, so I keep the two conditions around the setters.

Take a block with display type 2, editing allowed with edit type 2, and deletion allowed with delete type 1, loaded with three rows on a fresh counter. Today the display modes come out as view, view, edit, the editable flags as false, false, true, and all three rows are deletable. Under the new lines the last-row flag is false, false, true, type 2 returns exactly that flag and type 1 returns true, so the results are the same. With display type 0 both versions give view for every row.

The only theoretical difference is in the display block. indexOf goes by equals, so if the row class defined equality by value, a last row equal to an earlier one would be found too early and shown in view mode. Rows probably have no such equality, and in that case position and indexOf agree. If they do have it, the position is what the rule means, and it is what the edit and delete blocks already use.

Loading of one inner value moves into its own method as well, with the order of calls kept: create the object, set the signature with index 0, the base directory and the member id, then load it. The member id has to be in place before the load, because the index is 0 for every row and the member id is what tells the rows apart. The row id is still drawn from curDatabaseId after the inner items are loaded, so numbering does not move.

For getMemberData I walk rowList and return from the first row whose member id matches. With member ids 10, 20 and 30 and a request for 20, the present code builds a list of three boxed ids, gets index 1 and fetches that row; the new code stops at the second row and reads the same map. A request for 40 gives null in both. Several unsaved rows sharing id 0 still resolve to the first of them, and a matching row without an entry for the item still gives null.

getMemberIdList stays public and keeps its result, since the history action intersects it with another set of ids and ListTypeDAO uses it too. A plain loop gives a new, modifiable list in row order on each call, as now, and drops both the unchecked cast and the two commons-collections imports. Its comment no longer needs to mention getMemberData, because the lookup stops depending on it. fromString becomes an empty method with a comment saying that the value is ignored, which is what it amounts to already.

A test should pin the state table: types 1, 2 and another number, for a single row and for several, with editing and deletion both allowed and refused, checking in the refused case that the flags are left alone. A single row counts as last, so types 1 and 2 must agree there. Next to that I want a lookup with duplicate zero ids and one with an unknown id, and a check that a loaded row and an empty row have the same item ids in their maps when the block contains a static item.

@@ -36,9 +36,6 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
-
 public class ListTypeData extends ArrayData<ParamsDataBean> implements CacheableFormItemData, ContainerData,Indexable{
 
 	private static final long serialVersionUID = -3318683021705213390L;
@@ -48,6 +45,13 @@
 	 * after a clear or on a fresh instance gets 100001.
 	 */
 	public static final long DATABASE_ID_BEGIN = 100000;
+
+	/**
+	 * Values shared by the layout block's display, edit and delete types: 1 covers every row, 2
+	 * covers only the last row, and any other value covers no row.
+	 */
+	private static final int ROW_TYPE_ALL = 1;
+	private static final int ROW_TYPE_LAST = 2;
 
 	/**
 	 * Single index entry standing for one inner item across all rows: it takes type, directory and
@@ -112,16 +116,14 @@
 	}
 
 	/**
-	 * Member ids in row order; getMemberData relies on this order matching rowList index for
-	 * index.
+	 * Member ids in row order, one per row, as a new list on every call.
 	 */
 	public List<Long> getMemberIdList() {
-		return (List<Long>) CollectionUtils.collect(rowList,new Transformer(){
-			public Object transform(Object input) {
-				ListTypeItemDataRow row = (ListTypeItemDataRow)input;
-				return row.getMemberId();
-			}
-		});
+		List<Long> memberIdList = new ArrayList<Long>(rowList.size());
+		for (ListTypeItemDataRow row : rowList) {
+			memberIdList.add(row.getMemberId());
+		}
+		return memberIdList;
 	}
 
 	public long getCurDatabaseId() {
@@ -148,19 +150,9 @@
 			long memberId = dataRow.getMemberId();
 
 			for (FormItem innerItem:containerBlock.getFormItems()) {
-				// NullItem and static items carry no per-row data, so they get no entry in the
-				// row's map.
-				if ((!(innerItem instanceof NullItem))&& !innerItem.isStaticItem()) {
-					AbstractFormItemData innerData = (AbstractFormItemData)innerItem.createNewDataObject(database);
-					// Each inner value is tied to this record and inner item with index 0; the row
-					// it belongs to is told apart by the member id set next.
-					innerData.setSignature(database.getId(), getRecordId(), innerItem.getId(), 0);
-					innerData.setBaseDirectory(getBaseDirectory());
-					innerData.setMemberId(memberId);
-
-					innerData._load(db, database, innerItem, loadAccount);
-
-					dataRow.getDataMap().put(innerItem.getId(), innerData);
+				if (holdsRowData(innerItem)) {
+					dataRow.getDataMap().put(innerItem.getId(),
+							loadInnerItemData(db, database, innerItem, memberId, loadAccount));
 				}
 			}
 
@@ -168,55 +160,69 @@
 			// 100001, 100002 and 100003.
 			dataRow.setDatabaseId(++curDatabaseId);
 
-			// 表示モード
-			switch (containerBlock.getDisplayType()) {
-			case 1 :
-				dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.edit.name());
-				break;
-			case 2 :
-				if (rowList.indexOf(dataRow) == rowList.size()-1) {
-					dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.edit.name());
-				} else {
-					dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.view.name());
-				}
-				break;
-			default :
-				dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.view.name());
-			}
-			// 編集可
-			if (containerBlock.isAllowEdit()) {
-				switch (containerBlock.getEditType()) {
-				case 1 :
-					dataRow.setEditable(true);
-					break;
-				case 2 :
-					if (i == rowList.size()-1) {
-						dataRow.setEditable(true);
-					} else {
-						dataRow.setEditable(false);
-					}
-					break;
-				default :
-					dataRow.setEditable(false);
-				}
-			}
-			// 削除可
-			if (containerBlock.isAllowDelete()) {
-				switch (containerBlock.getDeleteType()) {
-				case 1 :
-					dataRow.setDeletable(true);
-					break;
-				case 2 :
-					if (i == rowList.size()-1) {
-						dataRow.setDeletable(true);
-					} else {
-						dataRow.setDeletable(false);
-					}
-					break;
-				default :
-					dataRow.setDeletable(false);
-				}
-			}
+			applyRowState(dataRow, containerBlock, i == rowList.size()-1);
+		}
+	}
+
+	/**
+	 * NullItem and static items carry no per-row data, so they get no entry in a row's map.
+	 */
+	private static boolean holdsRowData(FormItem innerItem) {
+		return !(innerItem instanceof NullItem) && !innerItem.isStaticItem();
+	}
+
+	/**
+	 * Creates and loads the data object of one inner item for the row with the given member id.
+	 */
+	private AbstractFormItemData loadInnerItemData(DatabaseSession db, SmartDatabaseImpl database,
+			FormItem innerItem, long memberId, Account loadAccount) throws Exception {
+
+		AbstractFormItemData innerData = (AbstractFormItemData)innerItem.createNewDataObject(database);
+		// Each inner value is tied to this record and inner item with index 0; the row it belongs
+		// to is told apart by the member id set next.
+		innerData.setSignature(database.getId(), getRecordId(), innerItem.getId(), 0);
+		innerData.setBaseDirectory(getBaseDirectory());
+		innerData.setMemberId(memberId);
+
+		innerData._load(db, database, innerItem, loadAccount);
+
+		return innerData;
+	}
+
+	/**
+	 * Sets display mode, editable and deletable of a loaded row from the layout block. The
+	 * editable and deletable flags are left untouched when the block does not allow the operation.
+	 */
+	private static void applyRowState(ListTypeItemDataRow dataRow, ListTypeLayoutBlock containerBlock,
+			boolean lastRow) {
+
+		// 表示モード
+		if (coversRow(containerBlock.getDisplayType(), lastRow)) {
+			dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.edit.name());
+		} else {
+			dataRow.setDisplayMode(ListTypeItemDataRow.DISPLAY_MODE.view.name());
+		}
+		// 編集可
+		if (containerBlock.isAllowEdit()) {
+			dataRow.setEditable(coversRow(containerBlock.getEditType(), lastRow));
+		}
+		// 削除可
+		if (containerBlock.isAllowDelete()) {
+			dataRow.setDeletable(coversRow(containerBlock.getDeleteType(), lastRow));
+		}
+	}
+
+	/**
+	 * Whether a display, edit or delete type of the layout block applies to a row.
+	 */
+	private static boolean coversRow(int rowType, boolean lastRow) {
+		switch (rowType) {
+		case ROW_TYPE_ALL :
+			return true;
+		case ROW_TYPE_LAST :
+			return lastRow;
+		default :
+			return false;
 		}
 	}
 
@@ -235,14 +241,7 @@
 
 	@Override
 	protected void fromString(FormItem formItem, Account account, String value)throws Exception {
-		ArrayList<ParamsDataBean> data = new ArrayList<ParamsDataBean>(rowList.size());
-
-		for (ListTypeItemDataRow row : rowList) {
-			long memberId = row.getMemberId();
-			String strMemberId = (memberId == 0) ? String.valueOf(memberId) : null;
-			data.add(new ParamsDataBean(strMemberId, null, new BigDecimal(0)));
-		}
-
+		// Rows are not read from a string: the value is ignored and the rows stay as they are.
 	}
 
 	/**
@@ -351,7 +350,7 @@
 
 		ListTypeLayoutBlock containerBlock = (ListTypeLayoutBlock)item.getBlock();
 		for (FormItem innerItem : containerBlock.getFormItems()) {
-			if ((!(innerItem instanceof NullItem)) && !innerItem.isStaticItem()) {
+			if (holdsRowData(innerItem)) {
 				// Inner data objects are created blank, without the signature, base directory or
 				// member id that _load sets.
 				FormItemData itemData = innerItem.createNewDataObject(database);
@@ -370,18 +369,16 @@
 	}
 	@Override
 	public FormItemData getMemberData(long memberId, int itemId) {
-		AbstractFormItemData data = null;
-
 		// 指定したmemberIdのデータを返却
-		int index = getMemberIdList().indexOf(memberId);
-		// indexOf finds the first row with that member id, so when several unsaved rows share
-		// member id 0 the first one's data is returned; the result is null when no row matches or
-		// the row has no data for the item.
-		if (index >= 0) {
-			ListTypeItemDataRow dataRow = rowList.get(index);
-			data = dataRow.getDataMap().get(itemId);
-		}
-		return data;
+		// The first row with that member id is used, so when several unsaved rows share member id 0
+		// the first one's data is returned; the result is null when no row matches or the row has
+		// no data for the item.
+		for (ListTypeItemDataRow dataRow : rowList) {
+			if (dataRow.getMemberId() == memberId) {
+				return dataRow.getDataMap().get(itemId);
+			}
+		}
+		return null;
 	}
 
 	@Override
